Picking a profile photo on the profession screen is clumsy. A photo that arrives as a URI is decoded on the main thread, so the screen can stall. If it cannot be decoded, the button goes blank, any earlier photo is thrown away, and nobody is told. Tapping Next while a photo is still being encoded appears to do nothing.

Image work should stay off the main thread, and the user should see that a photo is in progress and that Next is waiting. A failed photo should be reported, keep the earlier one, and stop a waiting Next from submitting.

The picker callback does two jobs at the moment. When it receives a bitmap it puts it straight on addImageButton; when it receives only a URI it calls BitmapUtils.decodeSampledBitmap right there and puts the result on the button. The callback touches a view directly, so it runs on the main thread, and the decoding runs there with it. Reading and downsampling a large gallery image is exactly the work that should not hold up the screen.

The second stage starts from the button. encodeSelectedImage reads the drawable back from addImageButton, casts it to BitmapDrawable and hands its bitmap to ImageEncodingTask. So the view is the channel between picking and encoding, which is why the decoding has to finish before the task can start. That dependency is the root of the stall: as long as the button is the source, the background task cannot own the decoding.

It is also the root of the silent failure. decodeSampledBitmap probably returns null for content it cannot read, as the platform decoders do, and nothing checks for that. The null goes to setImageBitmap, comes back out of the drawable as a null bitmap, and doInBackground returns null for it. onPostExecute then writes that null into presenter.imageData without question. The guard at the top of the callback treats a pick with neither bitmap nor URI quite differently: it shows a toast and leaves the earlier photo data alone. An unreadable URI deserves the same treatment.

Take a concrete case. Say presenter.imageData already holds "abc" from a first photo, and the user picks a second one whose URI decodes to null. Under the present lines the button goes blank, the task yields null and imageData becomes null, with no message. If Next was tapped in the meantime, submitWhenEncoded is true, the click is replayed and the request goes out with photo set to null. With the new lines the task still yields null, but imageData stays "abc", the first picture stays on the button, a toast says the image could not be loaded, and the waiting click is dropped.

The good case should give the same data as before. For a readable URI, today's lines decode with the limit 100000 and encode that bitmap; the new ones call the same two helpers with the same arguments, only both inside doInBackground. The string that reaches presenter.imageData is therefore the same, and so is what the service receives. A pick that arrives as a bitmap is likewise encoded as it stands.

My approach is to let the callback only note what was picked, in pickedBitmap and pickedUri, and to give ImageEncodingTask its own copy of both through a constructor. The copy matters because a second pick can overwrite the fields while the first task is still queued or running. The task decodes if it has only a URI, then encodes, and keeps the bitmap so that onPostExecute can show it. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so no wrapper type for the pair of results is needed.

A smaller alternative would be a null check after the decode in the callback, with the toast there. That mends the lost photo but leaves the decoding on the main thread. Another would be a separate decoding task that sets the button and then calls encodeSelectedImage. That needs a second in-progress state, since Next has to wait for the decoding too, and encodingTask would still be null during it. One task covering both stages keeps the existing wait correct with the one field it already uses.

encodeSelectedImage carries an Override annotation and is called through presenter.view, so it keeps its name and its empty parameter list. It works from the two noted fields instead of from the button. I assume the picker callback is its only real caller; that still has to be checked in the presenter, because a call before any pick would now report a load failure instead of encoding whatever the button happens to show.

The visible cost is that a bitmap pick no longer appears on the button at once; it appears when its encoding is done. I accept that because the button and presenter.imageData then change together and never disagree. To cover the gap, the button is dimmed to half alpha when a task starts and returns to full alpha when the latest one ends, whichever way it ends. The previous picture stays on it meanwhile.

Next needs an answer as well. Today the click sets submitWhenEncoded and returns, and nothing on the screen changes. I show a short toast on the first waiting click only, since repeated taps would otherwise queue one toast after another. I would rather not use showProgress here: the submission shows its own progress right after the replay, and whether a second call replaces the first or stacks on it is not something I want to rely on.

When the latest photo fails while Next is waiting, there is a choice between submitting anyway and stopping. Submitting moves the user on with a photo missing or out of date and no chance to react. So the wait is cancelled and the toast says that tapping Next continues without the image. That second tap finds encodingTask null and goes through with whatever presenter.imageData holds, which is the earlier photo or nothing. The comment beside request.photo promises the latest picked image, so it has to say the last photo that loaded.

Overlapping picks keep their present rule in the main. Each task that succeeds applies its result, and execute normally runs tasks one after another, so the newest is applied last. Only the task still held in encodingTask clears it, restores the alpha and releases the waiting click. A superseded task that fails stays quiet, because its photo has already been replaced by another choice and a toast about it would only confuse. If the first of two succeeds and the second fails, the first remains on the button and in the data.

SignupActivity and SplashActivity both open this screen with a plain intent on its class, so nothing changes for them. With the drawable no longer read back, the Drawable and BitmapDrawable imports have no purpose left, and the comment at the top that says the photo is drawn first and then encoded needs to give the new order.

Tests should pin down four outcomes. A readable URI ends with the encoded string in presenter.imageData and the picture on the button. An unreadable URI after a good photo leaves both as they were and shows the toast. Next tapped during a successful encoding submits exactly once, with the new photo. Next tapped during a failing one submits nothing until it is tapped again. A fifth, with two quick picks, should confirm that the waiting click is released by the second task and not by the first.

@@ -2,8 +2,8 @@
  * Collects the profession, speciality, optional MCI registration number and optional profile photo
  * during signup, then sends a profile update. Radio selections go to
  * SignupPresenter.setProfession, which decides which form sections show. The speciality comes back
- * from SpecialitySelectionActivity through onActivityResult. A picked photo is drawn on the
- * add-image button and then Base64-encoded on a background ImageEncodingTask into
+ * from SpecialitySelectionActivity through onActivityResult. A picked photo is decoded and
+ * Base64-encoded on a background ImageEncodingTask, then drawn on the add-image button and put in
  * presenter.imageData. Next validates the choices, waits for a running encoding, then writes the
  * request to the local store and sends it to the service, whose callback opens the phone number
  * screen. Activity and presenter share state through the presenter's package fields, and the
@@ -14,8 +14,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +74,11 @@
     private View mciRegDivider;
 
     private ImageButton addImageButton;
+
+    // What the picker handed over last: a bitmap, or only the URI to decode one from. Read by
+    // encodeSelectedImage.
+    private Bitmap pickedBitmap;
+    private Uri pickedUri;
 
     // The latest encoding task while it runs, and whether Next is waiting for it to finish.
     private ImageEncodingTask encodingTask;
@@ -157,10 +160,14 @@
             }
             if (validationSuccess) {
                 // An encoding is still running, so the click is remembered and dropped;
-                // onPostExecute replays onClick(nextButton) when the latest task finishes, and
-                // validation then runs again.
+                // onPostExecute replays onClick(nextButton) when the latest photo is ready, and
+                // validation then runs again. A photo that fails to load cancels the wait.
                 if (encodingTask != null) {
-                    submitWhenEncoded = true;
+                    // Only the first waiting click is answered, so taps do not queue up toasts.
+                    if (!submitWhenEncoded) {
+                        submitWhenEncoded = true;
+                        showShortToast("Preparing your photo, please wait ...");
+                    }
                     return;
                 }
                 // Only doctors (code 1) set this preference flag.
@@ -174,7 +181,7 @@
                 request.profession = ProfessionMapper.toTypeCode(presenter.profession);
                 request.speciality = presenter.speciality;
                 // ImageEncodingTask fills this in asynchronously. Submission waits for a running
-                // task, so this holds the latest picked image, or null when none was picked.
+                // task, so this holds the last photo that loaded, or null when there is none.
                 request.photo = presenter.imageData;
                 // The MCI number is attached only when non-empty; otherwise the request field
                 // keeps its constructed value.
@@ -285,18 +292,10 @@
                     showShortToast("Oops, unable to load the image");
                     return;
                 }
-                if (bitmap != null) {
-                    addImageButton.setImageBitmap(bitmap);
-                } else {
-                    // With only a URI, the image is decoded downsampled through BitmapUtils before
-                    // being shown.
-                    addImageButton.setImageBitmap(
-                            BitmapUtils.decodeSampledBitmap(ProfessionSelectionActivity.this,
-                                    uri.toString(), 100000)
-                    );
-                }
-                // Encoding reads the bitmap back from the button, so it must run after the
-                // button's image has been set.
+                // Only noted here; decoding and encoding both happen in the background task, which
+                // updates the button when the photo is ready.
+                pickedBitmap = bitmap;
+                pickedUri = uri;
                 presenter.view.encodeSelectedImage();
             }
         };
@@ -313,14 +312,13 @@
 
     @Override
     public final void encodeSelectedImage() {
-        // The button's drawable is the image just set in onImageReady, and the cast assumes it is
-        // a BitmapDrawable.
-        Drawable drawable = addImageButton.getDrawable();
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Dimmed while a photo is being prepared; the previous picture stays until the new one is
+        // ready.
+        addImageButton.setAlpha(0.5f);
         // Each call starts a new task and replaces encodingTask, so only the newest task can
         // release a waiting Next click.
-        encodingTask = new ImageEncodingTask();
-        encodingTask.execute(bitmap);
+        encodingTask = new ImageEncodingTask(pickedBitmap, pickedUri);
+        encodingTask.execute();
     }
 
     @Override
@@ -363,28 +361,50 @@
     }
 
     /**
-     * Turns a bitmap into a Base64 string off the main thread; a null bitmap yields null.
+     * Turns a picked photo into a Base64 string off the main thread, decoding it first when only a
+     * URI was picked. A photo that cannot be loaded yields null.
      */
-    final class ImageEncodingTask extends AsyncTask<Bitmap, Void, String> {
+    final class ImageEncodingTask extends AsyncTask<Void, Void, String> {
+
+        // Own copies, since a later pick may replace the activity's fields while this task runs.
+        private Bitmap photo;
+        private final Uri uri;
+
+        ImageEncodingTask(Bitmap photo, Uri uri) {
+            this.photo = photo;
+            this.uri = uri;
+        }
 
         @Override
-        protected final String doInBackground(Bitmap... params) {
-            if (params[0] != null) {
-                return BitmapUtils.encodeToBase64(params[0]);
-            } else {
-                return null;
-            }
+        protected final String doInBackground(Void... params) {
+            if (photo == null && uri != null) {
+                photo = BitmapUtils.decodeSampledBitmap(ProfessionSelectionActivity.this,
+                        uri.toString(), 100000);
+            }
+            return photo != null ? BitmapUtils.encodeToBase64(photo) : null;
         }
 
         @Override
         protected final void onPostExecute(String s) {
-            // Every finished task writes its result, but only the task still held in encodingTask
-            // clears that field and may replay a waiting Next click.
-            presenter.imageData = s;
+            // Every photo that loaded is applied, button and data together; a failed one leaves
+            // the earlier photo in place.
+            if (s != null) {
+                addImageButton.setImageBitmap(photo);
+                presenter.imageData = s;
+            }
+            // Only the task still held in encodingTask ends the wait; an older one has been
+            // replaced by a newer pick.
             if (this == encodingTask) {
                 encodingTask = null;
-                if (submitWhenEncoded) {
-                    submitWhenEncoded = false;
+                addImageButton.setAlpha(1f);
+                boolean submit = submitWhenEncoded;
+                submitWhenEncoded = false;
+                if (s == null) {
+                    // A waiting Next is dropped, so the user decides whether to go on.
+                    showShortToast(submit
+                            ? "Oops, unable to load the image. Tap Next to continue without it"
+                            : "Oops, unable to load the image");
+                } else if (submit) {
                     // Replaying the click re-reads the MCI field and repeats validation before
                     // anything is sent.
                     onClick(nextButton);
